Adding a Wi-Fi configuration whose SSID the device already has saved creates a second entry with the same name. This wastes one of the five slots and leaves two conflicting passwords. Re-adding a known SSID should update the saved entry's password instead.

In add mode, the OK handler of the Wi-Fi dialog always takes the else branch. It puts maxID + 1 as the dbid, bumps maxID and sends addWifiCfg. Nothing compares the typed SSID with the entries already loaded in listDeviceWifiCfg. A user who re-enters a network because its password changed ends up with two configurations for the same SSID. The device then has to choose between two passwords, and a slot is used up.

The dialog already has the needed behaviour. When it is opened on an existing entry, it puts that entry's dbid and sends modWifiCfg. So in add mode I look up a loaded entry with the same SSID, and if one exists I treat the save as an edit of that entry. A small private helper walks the list and returns the first entity whose SSID equals the typed text. The handler then chooses a target: the entry passed in, or else the match. If there is a target, it sends a modify request with the target's dbid. Only when nothing matches does it fall through to the existing add path. I prefer this to refusing the add with a toast because no existing string resource fits such a message, and updating is what the user most likely wants. Edit mode is unchanged: editing entry A and typing entry B's SSID still modifies A.

The comparison is exact and case-sensitive, since SSIDs are case-sensitive. It calls equals on the typed string, so an entity whose SSID was never set (missing "ssid" in the reply) cannot match or throw. While a refresh is pending the list is empty, so no match is found and the add goes out as before. This matches how the five-entry limit already counts only loaded entries. When a match turns into a modify, maxID is not bumped. A test should pin down both cases: re-adding an existing SSID sends a modify with that entry's dbid, and a new SSID still sends an add.

Example: the list holds id 1 "home" and id 3 "office", and maxID is 3. Today, adding "home" with "newpass" sends an add with dbid 4, which yields two "home" entries. With the lookup it sends a modify with dbid 1, and maxID stays 3. Adding "cafe" still sends an add with dbid 4.

@@ -288,9 +288,11 @@
                         jsonObject.put("ssid",ssid);
                         jsonObject.put("password",pwd);
                         // Editing keeps the entry's own dbid, while adding uses the next id after
-                        // maxID.
-                        if (deviceWifiCfg != null) {
-                            jsonObject.put("dbid",deviceWifiCfg.getDbid());
+                        // maxID. Adding an SSID that is already loaded updates that entry instead
+                        // of creating a second one with the same name.
+                        DeviceWifiCfgEntity targetCfg = deviceWifiCfg != null ? deviceWifiCfg : findWifiCfgBySsid(ssid);
+                        if (targetCfg != null) {
+                            jsonObject.put("dbid",targetCfg.getDbid());
                             HT2CApi.modWifiCfg(jsonObject.toString());
                         } else {
                             jsonObject.put("dbid",(maxID + 1));
@@ -318,6 +320,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first loaded entry whose SSID equals the given one exactly, or null when none
+     * matches.
+     */
+    private DeviceWifiCfgEntity findWifiCfgBySsid(String ssid) {
+        for (DeviceWifiCfgEntity cfg : listDeviceWifiCfg) {
+            if (ssid.equals(cfg.getSsid())) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Each of the four listeners set in onCreate is set to null as this screen is destroyed.
